Tapping a greyed-out checkbox row does nothing at all, and the screen that owns it has no way to learn of the tap. Let a screen react to such taps, for instance to explain what must be set first. Rows that don't ask for this should behave as before.

The click listener does all its work inside the checkbox.isEnabled() check. When the checkbox is disabled, the listener still runs, but the tap falls through without any effect: no toggle, no call to mCallback, nothing the owning screen could act on. That matters because the edit-alarm screen disables its SMS rows when the alarm has no contact number, and a user who taps one probably has no idea why it is dead. The screen knows the reason; the row only has to pass the tap on.

I don't want to report these taps through OnClickCallback. Its single argument is the checked state after a toggle, and existing callbacks probably save that value, so calling it for a tap that changed nothing would mislead them. Adding a second method to that interface would break every anonymous implementation. A separate, optional callback with no argument avoids both problems. Having the row show a message itself is also wrong, since the reason differs from one screen to another.

Take an unchecked, disabled row. Today a tap leaves it unchecked and calls nobody. With a disabled callback set, the same tap still leaves it unchecked and still skips mCallback, but onDisabledClick() runs once. With none set, nothing happens, as now. An unchecked, enabled row still flips and passes true to mCallback, and the disabled callback stays silent.

The comment in the listener says a disabled checkbox blocks the callback, which becomes ambiguous with two of them, so it has to name which one is blocked. Passing null to the new setter should simply turn the reporting off. A test should pin down that exactly one of the two callbacks fires per tap, that the checked state survives a disabled tap, and that a disabled row with no callback doesn't crash. Whether a tap landing right on the box reaches the row's listener depends on the layout, and still has to be checked.

@@ -25,6 +25,7 @@
     CheckBox checkbox;
 
     private OnClickCallback mCallback;
+    private OnDisabledClickCallback mDisabledCallback;
 
     public CheckBoxEditAlarm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +56,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled checkbox blocks both the toggle and the callback. The state is
+                // A disabled checkbox blocks both the toggle and the OnClickCallback; such a tap
+                // goes to the OnDisabledClickCallback instead. When enabled, the state is
                 // flipped first, so the callback receives the value after the tap; for example, it
                 // gets true when the box was unchecked.
                 if (checkbox.isEnabled()) {
                     checkbox.setChecked(!checkbox.isChecked());
                     if (mCallback != null) mCallback.onClick(checkbox.isChecked());
+                } else if (mDisabledCallback != null) {
+                    mDisabledCallback.onDisabledClick();
                 }
             }
         });
@@ -113,8 +117,19 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Sets the callback for taps on the row while it is disabled; null turns the reporting off.
+     */
+    public void setOnDisabledClickCallback(OnDisabledClickCallback mDisabledCallback) {
+        this.mDisabledCallback = mDisabledCallback;
+    }
+
     public interface OnClickCallback {
         void onClick(boolean isChecked);
     }
 
+    public interface OnDisabledClickCallback {
+        void onDisabledClick();
+    }
+
 }
